Movie and series items always scroll the list to the item's position with a fixed offset of 100, and they do so on focus loss as well as on focus gain. Screens that lay items out differently cannot pick their own offset. When focus moves between items, the item being left also scrolls the list, which is wasted work and can make the list jump. I want each listener to allow a different offset and to allow turning off the scroll on focus loss. Existing screens must keep behaving exactly as they do now.

Today `onFocusChange` switches on `kind`. For movie holders (kind 1) and series holders (the default branch) it calls `layoutManager.scrollToPositionWithOffset(position, 100)` before it starts the scale animation. It makes that call whatever the value of `hasFocus`. The comment above the movie call says this outright: movie and series items scroll on both gain and loss, with the position placed 100 from the start of the list. The channel branch never scrolls. It only forwards a focus gain to the adapter's own listener.

This causes two separate problems. First, the literal 100 is written twice, once in each branch. A screen whose items are taller, or whose list sits in a different place, has no way to change it except by editing the shared listener. Second, scrolling on focus loss is questionable. When the user moves from one item to the next, both the item being left and the item being entered fire this listener. Each one asks the layout manager to scroll to its own position. Android probably delivers the loss before the gain, so the gain usually wins. Even so, the list is first asked to snap back to the old item, and that wasted request can show up as a jump.

I want both behaviours to become per-listener options, and the defaults must match today's behaviour. The offset starts at 100, held in a public constant so its meaning has a name. Scrolling on focus loss starts enabled. The three call sites in the adapters construct the listener and hand it to `setOnFocusChangeListener` without configuring anything, so every one of them keeps its current behaviour unchanged.

The code points to a few other designs. One is to add the options as constructor parameters. That would mean three more constructors, or a change to the three existing ones that would break the existing call sites. Another is to make `kind` drive the options, for example by giving movies and series different offsets. That hard-codes screen layout into the listener again, which is the thing I am trying to move away from. I prefer fluent setters that return `this`. A caller can then write `new FocusAnimationListener(this, MovieAdapter.this).setScrollOffset(40)` directly inside the `setOnFocusChangeListener` call. The two new fields are private and mutable. The existing public `kind` and `target` stay `final` and keep their names.

In the movie and series branches I guard the scroll call with `hasFocus || scrollOnFocusLoss` and pass `scrollOffset` in place of the literal. The animation code does not change. The scale-out animation still runs on focus loss even when scrolling is turned off, because the visual state of the item must still be reset. The fill-after comment stays true. The comment about scrolling on both gain and loss has to be reworded, because that is now only the default. The class header also needs a sentence that mentions the configurable scrolling.

Here is an example. Focus moves from movie item 3 to movie item 4. Under the present lines the listener calls `scrollToPositionWithOffset(3, 100)` for the item losing focus and `scrollToPositionWithOffset(4, 100)` for the item gaining it. Item 3 then scales out and item 4 scales in. With a default-constructed listener under the new lines, the calls are the same. If the listener is configured with `setScrollOnFocusLoss(false)`, only `scrollToPositionWithOffset(4, 100)` happens, while both animations still run. If it is configured with `setScrollOffset(40)` as well, the single call becomes `scrollToPositionWithOffset(4, 40)`.

There are some edge cases. I do not validate the offset. The layout manager accepts any int, and a negative or very large value is a layout decision for the caller, not something this listener can judge. The options have no effect on channel items, because that branch never scrolls. I say so in the field comment so nobody expects otherwise. The setters may be called after the listener is attached, since `onFocusChange` reads the fields on every event. That is harmless, because all of this runs on the UI thread.

Nothing else in the file has to change. `ChannelAdapter`, `MovieAdapter` and `SeriesAdapter` keep compiling against the same constructors. No stored data or settings depend on the offset.

A test should check three things. A listener built for a movie holder with no configuration must make the scroll call with 100 on both `onFocusChange(v, true)` and `onFocusChange(v, false)`. After `setScrollOnFocusLoss(false)`, only the gain must scroll, while the animation still starts on loss. `setScrollOffset` must change the offset passed to the layout manager in both the movie and the series branch. A further check that a channel listener never touches a layout manager, whatever the options, keeps that branch honest.

@@ -2,7 +2,9 @@
  * Responds to focus changes on channel, movie or series list items, with `kind` chosen by the
  * constructor's holder type. Channel items pass a focus gain on to their adapter's own focus
  * listener. Movie and series items scroll their position into view and play a scale-in animation
- * when they gain focus or a scale-out animation when they lose it.
+ * when they gain focus or a scale-out animation when they lose it. The scroll offset, and whether
+ * losing focus also scrolls, can be set per listener; by default the offset is 100 and both focus
+ * gain and focus loss scroll.
  */
 package app.ui;
 
@@ -23,6 +25,21 @@
      */
     public final Object target;
 
+    /**
+     * Offset used when a movie or series item is scrolled into view unless one is set explicitly.
+     */
+    public static final int DEFAULT_SCROLL_OFFSET = 100;
+
+    /**
+     * Offset passed to the layout manager when a movie or series item scrolls into view. Channel
+     * items never scroll, so it has no effect on them.
+     */
+    private int scrollOffset = DEFAULT_SCROLL_OFFSET;
+    /**
+     * Whether movie and series items also scroll into view when they lose focus.
+     */
+    private boolean scrollOnFocusLoss = true;
+
     public FocusAnimationListener(ChannelAdapter.ChannelViewHolder holder, ChannelAdapter ignored) {
         kind = 0;
         target = holder;
@@ -38,6 +55,24 @@
         target = holder;
     }
 
+    /**
+     * Sets the offset used when a movie or series item scrolls into view. Returns this listener
+     * so options can be chained where it is created.
+     */
+    public FocusAnimationListener setScrollOffset(int offset) {
+        scrollOffset = offset;
+        return this;
+    }
+
+    /**
+     * Sets whether movie and series items scroll into view when they lose focus as well as when
+     * they gain it. The scale-out animation runs on focus loss either way.
+     */
+    public FocusAnimationListener setScrollOnFocusLoss(boolean enabled) {
+        scrollOnFocusLoss = enabled;
+        return this;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
@@ -51,9 +86,11 @@
                 break;
             case 1:
                 MovieAdapter.MovieViewHolder movieHolder = (MovieAdapter.MovieViewHolder) target;
-                // Movie and series items scroll on both focus gain and focus loss, placing the
-                // holder's position 100 from the start of the list.
-                movieHolder.adapter.layoutManager.scrollToPositionWithOffset(movieHolder.position, 100);
+                // Movie and series items scroll on focus gain, and on focus loss unless that is
+                // turned off, placing the holder's position `scrollOffset` from the start of the list.
+                if (hasFocus || scrollOnFocusLoss) {
+                    movieHolder.adapter.layoutManager.scrollToPositionWithOffset(movieHolder.position, scrollOffset);
+                }
                 Animation anim1 = AnimationUtils.loadAnimation(
                         movieHolder.itemView.getContext(),
                         hasFocus ? R.anim.scale_in_tv : R.anim.scale_out_tv);
@@ -64,7 +101,9 @@
                 break;
             default:
                 SeriesAdapter.SeriesViewHolder seriesHolder = (SeriesAdapter.SeriesViewHolder) target;
-                seriesHolder.adapter.layoutManager.scrollToPositionWithOffset(seriesHolder.position, 100);
+                if (hasFocus || scrollOnFocusLoss) {
+                    seriesHolder.adapter.layoutManager.scrollToPositionWithOffset(seriesHolder.position, scrollOffset);
+                }
                 Animation anim2 = AnimationUtils.loadAnimation(
                         seriesHolder.itemView.getContext(),
                         hasFocus ? R.anim.scale_in_tv : R.anim.scale_out_tv);
